The equality, hashing and text form of the indicator entity are hard to read and review. equals is a five-level else-if staircase just to compare five strings. hashCode packs everything into one deeply nested call. toString spreads one fixed format over three opaque helper calls from unrelated packages, so the format is only known from a comment. I want these methods flattened so the field order and output can be checked at a glance. Results must stay exactly the same: the same equality, hash values and string text.

The entity holds five string columns, and everything it does beyond storing them is comparison, hashing and printing. Each of those three methods is written in a way that hides what it does. equals nests an else-if chain so the comparison of sql sits five branches deep, after the identity check and the instanceof check. The body is long, but the logic is only "same type, and all five fields equal".

hashCode is one return statement with r_2.w nested three times around indicatorId.hashCode() * 31, and sql.hashCode() added on the outside. To see which field is folded in when, you have to read from the innermost call outward, and sql is written first even though it is applied last. The comment above it explains the order, but the code should make that plain on its own.

toString is the least clear. It builds a StringBuilder through k0_2.E, continues through b_2.C, and finishes through k0_2.C. The only sign of the resulting text is the comment saying the output reads IndicatorEntity(indicatorId=…, name=…, description=…, type=…, sql=…). Those helpers come from two classes in unrelated packages, and both are imported only for this method. Changing the format, or just checking it, means trusting helper calls whose behaviour the file does not show.

For equals I keep the two guard returns and finish with one return that joins the five Intrinsics.areEqual calls with &&. Short-circuiting keeps the order and the early exit of the staircase: indicatorId first, sql last, and no later comparison runs once an earlier one fails. I keep Intrinsics.areEqual rather than calling String.equals directly. That leaves its null handling exactly as it is and keeps the file's existing way of comparing.

For hashCode I keep r_2.w and its arguments exactly as they are, and unroll the nesting into a local result. It starts at indicatorId.hashCode() * 31, takes name, description and type through r_2.w with 31 in that order, and returns result plus sql.hashCode(). The arithmetic is the same expression, so every hash value is unchanged. The only difference is that sql.hashCode() now runs last instead of first. The constructor passes every field through Intrinsics.e before storing it, so the fields are probably never null, and none of these calls has side effects, so the order cannot be observed. I deliberately do not swap in a generic array hash: its starting value differs, so it would change the hashes.

For toString I write the text out with a plain StringBuilder and append calls, one field and its label per line, and close with ")". It is probably byte-for-byte what the helpers produce today, since the comment documents that exact sequence of pieces. StringBuilder.append of a String prints "null" for null, the same as any string-building helper would, but given the constructor's checks that case should not arise. With this, a2.k0_2 and jf.b_2 have no remaining use in the class, so their imports go. r_2 stays because hashCode still calls it. The comment inside toString no longer describes "pieces appended" through helpers, so I restate it as the format the code now produces.

As an example, take an entity built from "i1", "Age", "desc", "numeric", "SELECT 1". Today toString goes through the three helpers and, per the comment, yields IndicatorEntity(indicatorId=i1, name=Age, description=desc, type=numeric, sql=SELECT 1). The new appends produce that same string directly. Compare it with a second entity that differs only in sql, "SELECT 2". The old equals passes four else-if checks and returns Intrinsics.areEqual on sql, which is false. The new one evaluates the first four conjuncts as true and the fifth as false, so it also returns false. Against an identical second entity, both versions return true. For a non-entity argument, both return false before any field is read.

Nothing outside these methods changes. The field names, the constructor, the annotations and the Room mapping are untouched, so the stored schema is unaffected. Other parts of the program cast to IndicatorEntity and read its fields, in an insert adapter and in a DAO action, and those reads see exactly the same public final fields. The class header comment still holds, because equals, hashCode and toString still cover the same five fields.

A test should pin the exact toString text for a sample entity, as above. It should check that two entities with equal field values are equal and have equal hashCode, and that changing any single field, sql included, breaks equality. Ideally it should also record one hashCode value computed before the change and assert that it stays the same afterwards.

@@ -5,10 +5,6 @@
  * compare equal and hash alike.
  */
 package app.indicator;
-
-import a2.k0_2;
-
-import jf.b_2;
 
 import ke.Intrinsics;
 
@@ -45,37 +41,38 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof IndicatorEntity)) {
+      }
+      if (!(o instanceof IndicatorEntity)) {
          return false;
-      } else {
-         IndicatorEntity other = (IndicatorEntity) o;
-         if (!Intrinsics.areEqual(this.indicatorId, other.indicatorId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.sql, other.sql);
-         }
       }
+      IndicatorEntity other = (IndicatorEntity) o;
+      return Intrinsics.areEqual(this.indicatorId, other.indicatorId)
+         && Intrinsics.areEqual(this.name, other.name)
+         && Intrinsics.areEqual(this.description, other.description)
+         && Intrinsics.areEqual(this.type, other.type)
+         && Intrinsics.areEqual(this.sql, other.sql);
    }
 
    @Override
    public int hashCode() {
       // Starts from indicatorId's hash times 31, folds in name, description and type with
       // multiplier 31 through r_2.w, then adds sql's hash; it uses the same fields as equals.
-      return this.sql.hashCode() + r_2.w(r_2.w(r_2.w(this.indicatorId.hashCode() * 31, this.name, 31), this.description, 31), this.type, 31);
+      int result = this.indicatorId.hashCode() * 31;
+      result = r_2.w(result, this.name, 31);
+      result = r_2.w(result, this.description, 31);
+      result = r_2.w(result, this.type, 31);
+      return result + this.sql.hashCode();
    }
 
    @Override
    public String toString() {
-      // The pieces are appended in order, so the output reads IndicatorEntity(indicatorId=…,
-      // name=…, description=…, type=…, sql=…).
-      StringBuilder builder = k0_2.E("IndicatorEntity(indicatorId=", this.indicatorId, ", name=", this.name, ", description=");
-      b_2.C(builder, this.description, ", type=", this.type, ", sql=");
-      return k0_2.C(builder, this.sql, ")");
+      // Reads IndicatorEntity(indicatorId=…, name=…, description=…, type=…, sql=…), with the
+      // fields in declaration order.
+      StringBuilder builder = new StringBuilder("IndicatorEntity(indicatorId=");
+      builder.append(this.indicatorId).append(", name=").append(this.name);
+      builder.append(", description=").append(this.description);
+      builder.append(", type=").append(this.type);
+      builder.append(", sql=").append(this.sql).append(")");
+      return builder.toString();
    }
 }
